When a health record request fails, the receiving screen gets only a line of text. A reply the server refused, a reply that came back empty and a transport failure can be told apart only roughly: the first two share the same code, and the refused reply and the exception behind the text are thrown away. Screens therefore cannot react to the server's status or to the kind of network failure. Failure messages should also carry their cause, and receivers should be able to read it and recognise an empty reply. Existing codes, texts and success handling must stay as they are.

The job here is to turn a request outcome into one message that a screen can act on. On success that works well, because the whole result object travels with the message. On failure the message is much poorer. The branch for a result whose getSuccess() is not 1 puts result.getMsg() under ERROR_KEY and nothing else, so the result object is dropped at the moment it is most interesting. The transport path does the same with the exception: it is handed to VolleyErrorHelper for a text and then forgotten.

The second weakness is that two different situations end up under one code. A refused reply and a null result both set what to BACK_ERROR. A receiver that wants to treat them differently has only the string to go on, and comparing against "返回NULL" is fragile, since the server's own getMsg() is free text arriving under the same key. A value outside the text has to make that distinction.

Take a result with getSuccess() equal to 0 and getMsg() equal to "no such member". Today the map holds the URL and the text "no such member", and what is 1. The 0 is gone. With the new lines the map holds the same URL and text, what is still 1, and FAILED_RESULT_KEY holds the result itself, so parseToFailedResult gives it back and the receiver can ask it for getSuccess() or anything else it carries. For the same message isEmptyReply is false, because the stored value is not null.

Now take a null result. Today the receiver gets what equal to 1 and the text "返回NULL". After the change it gets exactly those, and the map also has FAILED_RESULT_KEY present with a null value. isEmptyReply tests for that combination, key present and value null, and answers true. Storing an explicit null is deliberate. If I treated a missing key as an empty reply, every success, every transport failure and any message put together some other way would need extra conditions to avoid a wrong answer. HashMap accepts null values, so the marker costs nothing.

For transport failures I keep the exception under its own EXCEPTION_KEY instead of deriving a category from it here. A timeout and a missing connection arrive as different exception types, and a caller can test for the one it cares about. A set of category constants would force me to guess which distinctions the screens need and would go stale whenever a new type mattered. For a timeout error today the receiver sees what equal to -1 and a text; afterwards it sees the same two things and parseToException returns the timeout error object.

The tempting shortcut would be to put the refused result under RESULT_KEY as well. I reject it because that key means success, and a receiver that looks at the object before it looks at what would start treating refusals as data. Adding more values for what is no better: callers compare with BACK_SUCCESS, and some may probably compare with BACK_ERROR too, so moving the empty reply to a new code could send it down a branch that does not expect it. Separate keys leave every present answer alone and are simply ignored by code that does not ask for them.

The base screens pass getActionUrl and either parseToObj or parseToStr on to their success and error callbacks. Those readers keep their signatures and their results, so these callers compile and behave as before. A screen that wants the cause can ask the message for it before or while handling the error text. The new readers follow the convention of parseToStr for a message without a map and return null, while isEmptyReply returns false there, which is the honest answer when nothing is known about the outcome.

One consequence is worth accepting knowingly. The last message stays reachable through the shared static msg until the next send, so a refused result or an exception now stays in memory for that long too. On success the result is already kept that way, and only one message is held at a time, so this adds no growth over time. I also assume the map is only passed around in memory; if something were to serialise it, the exception and the result would have to be checked for that, but UpdateMessage being handed straight to updateUi makes this unlikely.

The comments have to follow. The opening description says a failure carries ERROR_KEY, which stays true but is no longer the whole story, so it should mention the cause entries. The descriptions of the two send methods should say what they store, and the constant for the failed result needs a sentence on the null value, because that is the one convention a reader could not guess from its name.

A test can use a small UpdateUi that keeps the message it receives, and a subclass or same-package class to reach the protected methods. It should send a refused result, a null result, a successful result and an exception. For each it should check what, the text or object returned by the old readers, and all three new ones. The successful case matters most: parseToFailedResult and parseToException are null and isEmptyReply is false. A refused result whose own message is "返回NULL" is a good extra case, since isEmptyReply must say false there. A message with no map should round it off.

@@ -2,8 +2,9 @@
  * Shared plumbing that turns a request outcome into an UpdateMessage for an UpdateUi. The result
  * map always carries ACTION_URL, so one receiver can tell which request answered. It also carries
  * RESULT_KEY on success or ERROR_KEY on failure, and what holds REQUEST_ERROR (-1), BACK_SUCCESS
- * (0) or BACK_ERROR (1). The parse methods read these entries back out. The static msg is shared
- * by all subclasses and replaced on every send.
+ * (0) or BACK_ERROR (1). A failure also carries its cause: the reply that was not a success under
+ * FAILED_RESULT_KEY, or the transport exception under EXCEPTION_KEY. The parse methods read these
+ * entries back out. The static msg is shared by all subclasses and replaced on every send.
  */
 package com.garneno.hol.android.jkda.healthrecord.business;
 
@@ -21,6 +22,15 @@
     public static final int BACK_ERROR = 1;
     public static final String RESULT_KEY = "RESULT_KEY";
     public static final String ERROR_KEY = "ERROR_KEY";
+    /**
+     * Only in BACK_ERROR messages. Holds the result the server refused with, or an explicit null
+     * when there was no result at all. It is kept apart from RESULT_KEY, which means success.
+     */
+    public static final String FAILED_RESULT_KEY = "FAILED_RESULT_KEY";
+    /**
+     * Only in REQUEST_ERROR messages. Holds the exception that ended the request.
+     */
+    public static final String EXCEPTION_KEY = "EXCEPTION_KEY";
     public static final String ACTION_URL = "ACTION_URL";
     /**
      * Holds the last message sent by any business class. Each send overwrites it.
@@ -30,7 +40,8 @@
     /**
      * Calls updateUi synchronously. getSuccess() == 1 stores the result under RESULT_KEY. Any
      * other value stores the server's getMsg() under ERROR_KEY. A null result gives BACK_ERROR
-     * with the text "返回NULL".
+     * with the text "返回NULL". Both failures also store the result, null included, under
+     * FAILED_RESULT_KEY.
      */
     protected static void sendSuccessMsg(UpdateUi updateUi, BaseResult result,String url) {
         msg = new UpdateMessage();
@@ -44,12 +55,15 @@
             } else {
                 msg.what = BACK_ERROR;
                 bundle.put(ERROR_KEY, result.getMsg());
+                bundle.put(FAILED_RESULT_KEY, result);
                 msg.setData(bundle);
             }
 
         } else {
             msg.what = BACK_ERROR;
             bundle.put(ERROR_KEY, "返回NULL");
+            // The null is stored on purpose, isEmptyReply looks for it.
+            bundle.put(FAILED_RESULT_KEY, null);
             msg.setData(bundle);
         }
         updateUi.updateUi(msg);
@@ -57,13 +71,14 @@
 
     /**
      * Used for transport failures. The error text comes from VolleyErrorHelper, and what is
-     * REQUEST_ERROR.
+     * REQUEST_ERROR. The exception itself is stored under EXCEPTION_KEY.
      */
     protected static void sendExceptionMsg(UpdateUi updateUi,Exception e, Context context, String url) {
         msg = new UpdateMessage();
         Map<String, Object> bundle = new HashMap<String, Object>();
         bundle.put(ACTION_URL, url);
         bundle.put(ERROR_KEY, VolleyErrorHelper.getMessage(e, context));
+        bundle.put(EXCEPTION_KEY, e);
         msg.what = REQUEST_ERROR;
         msg.setData(bundle);
         updateUi.updateUi(msg);
@@ -81,6 +96,35 @@
         return bundle == null ? null : (String) bundle.get(ERROR_KEY);
     }
 
+    /**
+     * Returns the result the server refused with, so that a receiver can look at its status and
+     * not only at the error text. Null for successes, transport failures and empty replies.
+     */
+    public static BaseResult parseToFailedResult(UpdateMessage msg) {
+        Map<String, Object> bundle = msg.getData();
+        return bundle == null ? null : (BaseResult) bundle.get(FAILED_RESULT_KEY);
+    }
+
+    /**
+     * Returns the exception behind a REQUEST_ERROR message. Null for every message that came
+     * from a server reply.
+     */
+    public static Exception parseToException(UpdateMessage msg) {
+        Map<String, Object> bundle = msg.getData();
+        return bundle == null ? null : (Exception) bundle.get(EXCEPTION_KEY);
+    }
+
+    /**
+     * Tells a request that ended without any result from one the server refused. Both have
+     * BACK_ERROR in what.
+     */
+    public static boolean isEmptyReply(UpdateMessage msg) {
+        Map<String, Object> bundle = msg.getData();
+        // The key must be present: successes and transport failures do not have it at all.
+        return bundle != null && bundle.containsKey(FAILED_RESULT_KEY)
+                && bundle.get(FAILED_RESULT_KEY) == null;
+    }
+
     public static String getActionUrl(UpdateMessage msg) {
         Map<String, Object> bundle = msg.getData();
         // Unlike the two methods above, this one returns "" rather than null when the message has
